The helper class can turn raw bytes into C-style escaped text, but nothing turns that text back into bytes. Anything that stores, logs or displays escaped bytes and later needs the original values has to write its own parser. That parser could easily disagree with the escaper, for example about where an octal escape ends. We want a matching inverse next to the escaper. It should accept everything the escaper produces and the common C escapes around it, and it should reject malformed input loudly instead of guessing.

Today `escapeBytes` walks a `ByteSequence` and builds a string. Ten control and quoting bytes get named escapes: newline, carriage return, tab, double quote, single quote, backslash, bell (7), backspace, form feed and vertical tab (11). Bytes from `' '` to `'~'` are copied as characters. Every other byte becomes a backslash followed by exactly three octal digits, with the top digit masked by `& 3` so a negative Java byte does not leak sign bits into it. That output is well defined, but the class offers only this one direction. Anyone who wants the bytes back has to reimplement the grammar.

The missing piece is a parser that is the exact inverse for everything `escapeBytes` emits. It should be a little more forgiving on input, the way C string literals are. I want it to live beside the escaper so the two can be read and kept in step together.

For the return type I choose a plain `byte[]`. The escaper takes a `ByteSequence`, but the only members of that type the file uses are `size()` and `byteAt(int)`. Building one would mean relying on a factory I would have to check elsewhere. A byte array comes from the standard library, and a caller can wrap it in whatever sequence type it needs. The input is a `CharSequence`, so a `String` or a `StringBuilder` both work. Accumulation goes through `java.io.ByteArrayOutputStream`, which needs one new import. The class currently has none, so the import goes right after the package line. `write(int)` keeps the low eight bits, which is exactly what a value in 0..255 needs.

The grammar the parser accepts is as follows. A character other than backslash stands for itself, but only if it is ASCII. `escapeBytes` never emits anything above `'~'`, and a character above 0x7F has no single byte it could mean, so such a character is rejected with its index. After a backslash, the ten letters and symbols the escaper uses map back to their bytes. I also accept `\?`, since C allows it and it costs one case. Octal escapes take one to three digits, as in C. Hex escapes `\x` take one or two hex digits.

I cap hex at two digits on purpose. C keeps consuming hex digits indefinitely, so in C `"\x41B"` does not mean `A` followed by `B`. With a byte-oriented result, two digits is the largest bound that cannot overflow. It also gives the intuitive split: `\x41B` yields 0x41 and then `'B'`.

The octal boundary is where a careless parser would disagree with the escaper, so it deserves thought. `escapeBytes` always writes three digits, even for small values. Byte 1 becomes `\001`, not `\1`. That matters when a printable digit follows. Take the bytes 0xC8 and `'5'`. The escaper produces the five characters `\3105`. A parser that reads greedily without a limit would see 3105, while one capped at three digits reads `\310` as 200 and then `'5'`. I cap at three, so that input gives back exactly 0xC8 and 0x35. I also extend the comment above the octal digit writing to say that the fixed width is what makes this unambiguous. Otherwise a later change could shorten the escapes without anyone noticing that it breaks the reverse direction.

Three digits of octal can reach 0777, which is 511 and does not fit a byte. `\400` (256) and anything higher is therefore rejected instead of truncated. Silent truncation would turn a typo into a different byte. `escapeBytes` itself never exceeds `\377`, because its first digit is masked to 0..3.

The remaining error cases are a backslash as the last character, `\x` with no hex digit after it, and an unknown escape letter such as `\q`. Each throws `IllegalArgumentException` with a message naming the problem. I considered passing unknown escapes through as the literal letter, which some parsers do. But that hides mistakes, and the task asks for loud failure. The escaper never produces an unknown escape, so strictness costs nothing for round trips.

The one-digit and two-digit octal forms matter mostly for hand-written input. `\0` gives a single zero byte. `\08` gives a zero byte followed by `'8'`, because `'8'` is not an octal digit and ends the escape. `\1234` gives `\123` (0x53, `'S'`) followed by `'4'`, because the escape stops at three digits.

A worked example shows both directions. For the bytes 0xC8, 0x41, 0x0A, `escapeBytes` today returns `\310A\n`, which is seven characters: backslash, 3, 1, 0, A, backslash, n. Nothing in the class maps that back today. The new parser reads the octal escape as 3·64 + 1·8 + 0 = 200, that is 0xC8, then `'A'` as 0x41, then `\n` as 0x0A, giving back the original three bytes. A second example is `\x7f\'`, which becomes 0x7F and 0x27. `\400` throws because 256 is out of range.

Two small helpers keep the loops readable. One tests whether a character is an octal digit. The other returns a hex digit's value or -1. They are private, so they add nothing to the class's public surface. The switch in the new method follows the one in `escapeBytes`: one case per line, then the append, then `break`.

The documentation changes too. The header comment describes the class as holding one helper that escapes bytes, and that stops being true. It now says two helpers handle C-style byte text, one in each direction. The `escapeBytes` javadoc gains a line pointing at the inverse. Nothing existing changes behaviour. `escapeBytes`, `toHttpsUrl` and the two composer helpers keep their signatures and results, and the three descriptors in the static block are untouched.

A test should pin the round trip over all 256 byte values, both one byte at a time and as one concatenated run. The concatenated run is what exercises a digit that follows an octal escape. The test should also check each named escape, the octal cap of three digits, the hex cap of two, and rejection of `\400`, a trailing backslash, a bare `\x`, an unknown escape and a non-ASCII character. An empty input should give an empty array.

@@ -1,9 +1,12 @@
 /*
  * Holds mixed helpers: one converts a relay URL's websocket scheme to http or https, two read or
- * remember composition data from a Composer, and one escapes bytes as C-style text. The static
+ * remember composition data from a Composer, and two handle C-style byte text: one escapes bytes,
+ * the other parses such text back into bytes. The static
  * block wraps three content lambdas in ComposableLambda4 descriptors.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class WebSocketUrls {
 
@@ -82,6 +85,7 @@
      * - Special escapes for \n, \t, \r, \\, quotes, \a, \b, \f and \v
      * - Printable ASCII (32-126) is kept as is
      * - All other bytes become three-digit octal escapes
+     * The result can be turned back into the original bytes with unescapeBytes.
      */
     public static String escapeBytes(ByteSequence input) {
         // Capacity equals the input size, the minimum possible, since every byte yields at least
@@ -128,7 +132,9 @@
                         builder.append('\\');
                         // Octal digits are written from high to low: byte 0xC8 (200) gives 3 from
                         // bits 7-6, 1 from bits 5-3 and 0 from bits 2-0, producing \310. The &3
-                        // mask keeps the sign-extended high bits out of the first digit.
+                        // mask keeps the sign-extended high bits out of the first digit. Always
+                        // writing three digits keeps a following printable digit from being read
+                        // back as part of the escape.
                         builder.append((char) (((current >>> 6) & 3) + '0'));
                         builder.append((char) (((current >>> 3) & 7) + '0'));
                         builder.append((char) ((current & 7) + '0'));
@@ -138,4 +144,119 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses C-style escaped text back into bytes; the inverse of escapeBytes:
+     * - \n, \t, \r, \\, quotes, \?, \a, \b, \f and \v map to their bytes
+     * - \ followed by one to three octal digits gives a byte up to \377
+     * - \x followed by one or two hex digits gives a byte
+     * - Any other ASCII character stands for itself
+     * Malformed escapes and non-ASCII characters throw IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char current = input.charAt(i);
+            i++;
+            if (current != '\\') {
+                if (current > 0x7F) {
+                    throw new IllegalArgumentException(
+                            "Non-ASCII character at index " + (i - 1) + " has no byte value");
+                }
+                output.write(current);
+                continue;
+            }
+            if (i >= input.length()) {
+                throw new IllegalArgumentException("Escape sequence at end of input is incomplete");
+            }
+            char code = input.charAt(i);
+            i++;
+            switch (code) {
+                case 'n':
+                    output.write('\n');
+                    break;
+                case 'r':
+                    output.write('\r');
+                    break;
+                case 't':
+                    output.write('\t');
+                    break;
+                case '"':
+                    output.write('"');
+                    break;
+                case '\'':
+                    output.write('\'');
+                    break;
+                case '\\':
+                    output.write('\\');
+                    break;
+                case '?':
+                    output.write('?');
+                    break;
+                case 'a':
+                    output.write(7);
+                    break;
+                case 'b':
+                    output.write('\b');
+                    break;
+                case 'f':
+                    output.write('\f');
+                    break;
+                case 'v':
+                    output.write(11);
+                    break;
+                case 'x': {
+                    // At most two hex digits, so the value always fits a byte
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < input.length() && hexValue(input.charAt(i)) >= 0) {
+                        value = value * 16 + hexValue(input.charAt(i));
+                        i++;
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Escape \\x at index " + (i - 2) + " has no hex digits");
+                    }
+                    output.write(value);
+                    break;
+                }
+                default:
+                    if (!isOctalDigit(code)) {
+                        throw new IllegalArgumentException("Invalid escape sequence: \\" + code);
+                    }
+                    // One to three octal digits, matching the fixed three written by escapeBytes
+                    int value = code - '0';
+                    int digits = 1;
+                    while (digits < 3 && i < input.length() && isOctalDigit(input.charAt(i))) {
+                        value = value * 8 + (input.charAt(i) - '0');
+                        i++;
+                        digits++;
+                    }
+                    if (value > 0xFF) {
+                        throw new IllegalArgumentException("Octal escape out of byte range: \\" + Integer.toOctalString(value));
+                    }
+                    output.write(value);
+                    break;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
